The comments screen always lists an article's comments in one fixed order, with the last entry from the service on top. That suits a quick look at the latest remark, but a longer discussion has to be read from the bottom up. Readers should be able to switch between newest first and oldest first from the screen's options menu. Every fresh opening still starts with newest first, and the choice should survive a rotation. When someone posts while reading oldest first, the reloaded list should bring the new comment into view instead of leaving it off screen.

The order is decided in the success callback of getCommentById. Once commentsList is filled, both branches call Collections.reverse on it: the first load before it builds the CommentsAdapter, and later loads before they copy the list into adapterList. Nothing around those calls depends on a choice, so the reader always gets the reversed order. Everything needed for the other order is already on the device; only a way to ask for it is missing.

The service probably returns comments oldest first, since the code reverses them to put the last entry on top. I rely on that for the wording "Newest first" and "Oldest first", and it is worth checking against a real article. If the service sorted differently, the two orders would still be exact mirrors of each other, and only the labels would mislead.

I keep the order as one boolean, oldestFirst, which is false by default. False means what happens today, so a reader who never opens the menu sees the same list. ArticleDetailsActivity starts this screen with a plain Intent for CommentsActivity, and it needs no change, because the choice belongs to this screen and not to whoever launches it.

In the load callback the reversal sits in both branches, so I move it ahead of them and make it conditional on oldestFirst being false. That gives one decision point for the order, shared by the first load and every later one. In the later branch, adapterList.clear() now runs after the reversal instead of before it. This makes no difference, because the two are separate lists and the copy still happens last.

Take a response with entries A, B and C. Under the present lines the list shows C, B, A on the first load and on every reload. Under the new lines it still shows C, B, A by default, and with oldest first chosen the reversal is skipped, so it shows A, B, C. The adapter is bound to commentsList in either case.

For the switch itself I considered calling the service again, which would reuse the load path as it stands. That would cost a request and a dialog to rearrange data already in memory, and it could fail while offline. Sorting by createdDate is another possibility, but that value is kept as text whose format I would have to guess. Reversing commentsList in place and notifying the adapter is exact, immediate and consistent with how the reloads already work.

The switch can also happen before any comments have arrived. In that case adapter is still null, so I only flip the flag and leave the list alone; the first response then reads the flag when it lands. The same holds for a reload in progress: its callback consults the current value of oldestFirst, not the value from when the request started. An empty list is harmless, since reversing nothing does nothing.

After a switch I move the list to position 0. Keeping the old scroll offset would drop the reader at an arbitrary point in the mirrored list, whereas someone who asks for oldest first wants to start at the beginning. The same reset makes sense when going back to newest first, because the latest remark is then on top.

Posting needs more thought. The success handler in addComments reloads the list and clears the input. With the present order a new comment D turns C, B, A into D, C, B, A. In oldest first the reload gives A, B, C, D, and on a long list D would land below the visible part, so the user might think the post had failed. The list should therefore move to the last position, which is 3 in this example.

That movement must not happen on the initial load, where oldest first may have been restored and the reader expects the top. I pass a boolean to getCommentById saying whether the load follows a post: false from onCreate and true from addComments. A field would also work, but it could stay set after a failed reload, while a parameter lives exactly as long as its request. The method is private, so changing its signature affects only its two callers.

The scroll comes after notifyDataSetChanged, so the list view already knows the new count. I guard it with an emptiness check, because a reload can succeed with no entries and a position of minus one makes no sense. When newest first is active I leave the scroll position alone, exactly as now, since changing it there is not what is being asked for.

For the menu I build the item in code and give it a plain English title, in line with this class already using its own literal texts elsewhere. The title names the order the action leads to, so a reader in the default order sees "Oldest first". I set it in onPrepareOptionsMenu and call invalidateOptionsMenu after each switch, so the label is right whether the item sits in the bar or in the overflow. In onOptionsItemSelected the new item is handled and consumed first; the home branch and the call to super keep working for everything else.

Rotation recreates the activity, so onSaveInstanceState stores the flag and onCreate reads it back before it starts the first load. I deliberately stop there and do not write a lasting preference: the requirement is that a fresh opening starts with newest first, and a stored setting would quietly change that default. The base class probably adds no menu item with the same id, but that still has to be checked.

A test should feed A, B, C and expect C, B, A by default, then A, B, C after one switch and C, B, A after a second. It should also switch before the response arrives, recreate the screen with oldest first chosen, and check that both end in A, B, C with the first row at the top. Finally it should post D in each order and expect the last position to be selected only in oldest first. The menu title is worth asserting at each step, because a wrong label is the easiest mistake to overlook.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments of one article and posts new ones, using the article id from the launching
  * Intent. onCreate reads the id and calls getCommentById, which fills commentsList from the
- * service response in reversed order and binds it to a CommentsAdapter on the first load.
+ * service response, newest first unless oldest first is chosen in the options menu, and binds it
+ * to a CommentsAdapter on the first load.
  * addComments, started by the send icon or the keyboard's Done action, posts the typed text and,
  * on success, reloads the list through getCommentById and clears the input. The adapter keeps
- * reading commentsList, which each reload clears and refills in place.
+ * reading commentsList, which each reload clears and refills in place and which
+ * toggleCommentOrder turns round in place. The chosen order is kept when the screen is recreated.
  */
 package com.pelbeza.mcafeetechmaster.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,21 @@
  * Acts as the click listener for the send icon only.
  */
 public class CommentsActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Id of the menu item that switches the order of the comments.
+     */
+    private static final int MENU_COMMENT_ORDER = Menu.FIRST;
+    /**
+     * Saved state key that carries oldestFirst over a recreation of the screen.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Order of the list: false shows the last server entry on top, true keeps the server order.
+     * It is false each time the screen is opened afresh.
+     */
+    boolean oldestFirst = false;
 
     TextView empty;
     EditText comments;
@@ -76,13 +94,17 @@
             send_comments.setOnClickListener(this);
             commentsList = new ArrayList<Comments>();
             adapterList = new ArrayList<Comments>();
+            // Restored before the first load, which already has to follow the chosen order.
+            if (savedInstanceState != null) {
+                oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+            }
             Bundle bundle = getIntent().getExtras();
             // StepId 0 and SolutionType 1 match the values addComments posts with, so a newly
             // posted comment is included when the list reloads.
             if (bundle != null && bundle.containsKey("id")) {
                 id = bundle.getInt("id");
                 getCommentById("https://service.example/rest-test-htapi/api/DecisionWebAPI/GetCommentByid?Solutionid="
-                        + id + "&StepId=0&SolutionType=1");
+                        + id + "&StepId=0&SolutionType=1", false);
             }
             comments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -101,7 +123,14 @@
         }
     }
 
-    private void getCommentById(String url) {
+    /**
+     * Loads the comments and shows them in the chosen order.
+     *
+     * @param url       address of the comments request
+     * @param afterPost true when the load follows a comment the user has just posted, so that the
+     *                  new comment is brought into view when it lands at the end of the list
+     */
+    private void getCommentById(String url, final boolean afterPost) {
         try {
             Network.getAuthorizedWithDialog(this, url, new INetwork() {
                 @Override
@@ -147,23 +176,30 @@
                                         commentsList.add(comments);
                                     }
                                 }
-                                // First load: the reverse lists the last server entry first
-                                // (server order A, B, C is shown as C, B, A) and the adapter is
-                                // bound to commentsList itself.
+                                // Newest first lists the last server entry first (server order
+                                // A, B, C is shown as C, B, A); oldest first keeps the server
+                                // order.
+                                if (!oldestFirst) {
+                                    Collections.reverse(commentsList);
+                                }
+                                // First load: the adapter is bound to commentsList itself.
                                 if (adapter == null) {
-                                    Collections.reverse(commentsList);
                                     adapter = new CommentsAdapter(CommentsActivity.this, commentsList);
                                     lv_comments.setAdapter(adapter);
                                 } else {
                                     // Later loads: commentsList was already cleared and refilled
-                                    // in place, so the adapter sees the new entries; the reversed
+                                    // in place, so the adapter sees the new entries; the ordered
                                     // list is also copied into adapterList.
                                     adapterList.clear();
-                                    Collections.reverse(commentsList);
                                     adapterList.addAll(commentsList);
                                 }
                                 // Refreshes the list view in both branches.
                                 adapter.notifyDataSetChanged();
+                                // With oldest first a comment just posted is the last row, which
+                                // may be off screen, so the list moves there.
+                                if (afterPost && oldestFirst && !commentsList.isEmpty()) {
+                                    lv_comments.setSelection(commentsList.size() - 1);
+                                }
                                 // Zero rows, from an empty array or one where no entry had a
                                 // "comments" key, shows the empty text instead of the list.
                                 if (lv_comments.getAdapter().getCount() == 0) {
@@ -191,13 +227,64 @@
     }
 
     /**
-     * this method using to click actionbar back event
+     * Switches between newest first and oldest first without asking the service again.
+     */
+    private void toggleCommentOrder() {
+        oldestFirst = !oldestFirst;
+        // Without an adapter nothing is on screen yet; the first load reads oldestFirst itself.
+        if (adapter != null) {
+            Collections.reverse(commentsList);
+            adapter.notifyDataSetChanged();
+            // The old scroll position means nothing in the turned list, so start at the top.
+            lv_comments.setSelection(0);
+        }
+        // The title of the menu item depends on the order.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the chosen order when the screen is recreated, for example on rotation.
+     *
+     * @param outState bundle that onCreate receives again
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COMMENT_ORDER, Menu.NONE, "Oldest first")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Titles the order item with the order it leads to, not with the one on screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem order = menu.findItem(MENU_COMMENT_ORDER);
+        if (order != null) {
+            order.setTitle(oldestFirst ? "Newest first" : "Oldest first");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * this method using to click actionbar back event and the comment order item
      *
      * @param item actionbar click item
      * @return true or false
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMMENT_ORDER) {
+            toggleCommentOrder();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -240,7 +327,7 @@
                             if (object.get("StatusCode").toString().equals("100")) {
                                 String url = "https://service.example/rest-test-htapi/api/DecisionWebAPI/GetCommentByid?Solutionid="
                                         + id + "&StepId=0&SolutionType=1";
-                                getCommentById(url);
+                                getCommentById(url, true);
                                 comments.setText("");
                             }
                         } catch (JSONException e) {
